The bulk actions on the status grid trust every position they are given. If a selection ever holds a position twice, or one that no longer fits the list (for example after a reload shrank it), deleteFiles and saveFiles crash on the bad index. removeItems is worse: it either crashes partway through, or it removes a neighbouring item that nobody selected, so the grid and the files on disk drift apart. Repeated and out-of-range positions should be ignored by all three actions, and every valid position should still be handled exactly once.

Right now deleteFiles and saveFiles loop over the positions they receive and call items.get(position) for each one. removeItems sorts the incoming list in descending order and then consumes it from the head. Runs of consecutive values go to removeRange and single values go to removeItem. None of these methods checks a position against the size of items, and none of them notices when a value appears twice.

Take an out-of-range value first. With ten paths and positions [3, 12], deleteFiles throws on items.get(12) as soon as it reaches it. removeItems sorts the list to [12, 3] and calls removeItem(12), and ArrayList.remove(12) throws. Because the larger index comes first after sorting, the valid position 3 is never removed at all.

A repeated value is the quieter failure. With ten paths and positions [5, 5], the sort leaves [5, 5]. The run check asks whether the second value equals 5 - 1, which it does not, so count stays 1 and removeItem(5) runs. The head is dropped, [5] remains, and removeItem(5) runs again. By then the path that used to sit at index 6 has shifted down to 5, so an unselected item disappears from the grid. deleteFiles, given the same list, deletes the file at index 5 twice, and the second delete just fails. So the list ends up missing a row whose file is still on disk. saveFiles with the same input copies the same status twice.

The cause is the same in all three methods, so the fix should live in one place. I want a private helper that takes the incoming positions and returns a fresh list. That list keeps each position the first time it appears, skips any value already kept, and skips anything below zero or at or above items.size(). It keeps the caller's order. That way deleteFiles and saveFiles still work through their files in the same order as today, just without the bad entries. The helper uses only ArrayList and List, which are already imported. A linear contains check is enough, because a selection on one grid is small.

I considered filtering the caller's list in place, the way removeItems already sorts it in place. That would sort or shrink the selection list inside deleteFiles and saveFiles as well. Callers probably pass the result of getSelectedItems straight in, and deleteFiles is followed by removeItems on the same selection, so mutating the list there is a risk I don't need. Working on a copy avoids it.

removeItems needs slightly more thought. The existing comment says the list passed in is sorted in place and ends up empty, and a caller may rely on the list being empty afterwards. So removeItems builds the checked copy first, clears the caller's list right away, and then sorts and consumes the copy with the same run-detection loop as before. The caller still ends up with an empty list. The only difference is that its values are never re-sorted on the way, and nothing can observe that once the list is empty. The run logic itself stays as it is, because the descending-order argument only needs distinct, in-range values. The helper now guarantees that, and removeRange's repeated remove at posStart is safe under the same guarantee.

The header comment and the removeItems comment both describe the positions contract, so both need updating. The header should say that repeated or out-of-range positions are ignored by all three bulk actions. The removeItems comment should say that the list passed in is emptied and the work happens on a checked copy, rather than that the list is sorted in place. The note that deleteFiles must run before removeItems still holds and stays as it is.

With the new behaviour, [3, 12] on ten paths gives a checked list of [3]. deleteFiles deletes only the file at 3, saveFiles saves only that file, and removeItems calls removeItem(3) once and leaves the caller's list empty. [5, 5] gives [5], so exactly one row and one file go, and the item that used to be at 6 survives. Ordinary input such as [8, 7, 6, 5, 4, 3, 2, 1] passes through unchanged and still produces a single removeRange(1, 8). A negative position such as -1 is now dropped instead of throwing.

The sibling test already fills the adapter with one-letter paths through addItem, so the cases are easy to pin down there. One test should check that removeItems on ["a".."j"] with [5, 5] leaves nine items with "g" still at index 5. Another should check that [3, 12] removes only "d" without throwing, and a third that [-1] changes nothing. For the empty-list contract, one should check that the list passed to removeItems is empty afterwards in every case. saveFiles and deleteFiles touch real files, so they are harder to test in isolation. A test on deleteFiles with [12] should at least show that it no longer throws.

One limit remains. A null element in the positions list still fails, when it is unboxed for the range check, just as items.get(null) fails today. I am not treating nulls as part of this change, because a List<Integer> selection built from adapter positions should never contain one.

@@ -5,7 +5,9 @@
  * of positions: saveFiles and deleteFiles work on the files on disk at those positions.
  * removeItems then drops the same positions from the list, using as few change notifications as it
  * can. Because deleteFiles reads paths by position, it has to run before removeItems shifts the
- * list.
+ * list. All three bulk actions ignore positions that are repeated or that fall outside the list,
+ * so a stale or doubled selection never touches a file or a row more than once or throws on a bad
+ * index.
  */
 package com.download.story.status.statussaver.adapter;
 
@@ -66,9 +68,25 @@
     notifyItemRangeRemoved(posStart, count);
   }
 
+  /**
+   * Returns a new list holding each position of the given list once, in the order given, leaving
+   * out repeats and anything below 0 or at or past the end of items. The given list is not changed.
+   */
+  private List<Integer> validPositions(List<Integer> positions)
+  {
+    List<Integer> valid = new ArrayList<>();
+    for (Integer position : positions)
+    {
+      if (position < 0 || position >= items.size() || valid.contains(position))
+        continue;
+      valid.add(position);
+    }
+    return valid;
+  }
+
   public void deleteFiles(List<Integer> positions)
   {
-    for (Integer position : positions)
+    for (Integer position : validPositions(positions))
     {
       // Only the file on disk is touched here; the list and the view stay as they are until
       // removeItems runs.
@@ -110,35 +128,40 @@
    */
   public void removeItems(List<Integer> positions)
   {
-    // Sort the list in a descending order
-    Collections.sort(positions, new DescendingIntegerComparator());
+    // Work on a checked copy without repeats or out-of-range positions, so a doubled position
+    // cannot remove a neighbour that shifted into its place. The list passed in still ends up
+    // empty.
+    List<Integer> valid = validPositions(positions);
+    positions.clear();
+    // Sort the copy in a descending order
+    Collections.sort(valid, new DescendingIntegerComparator());
     // Sorting in descending order means removing a high index never shifts a lower one still
     // waiting to be removed. Each round takes the run of consecutive values at the head: for
     // [9,5,4], 5 is not 9-1, so count stays 1 and 9 is removed alone; then [5,4] gives count 2 and
-    // removeRange(4,2). The list passed in is sorted in place and ends up empty.
-    while (!positions.isEmpty())
-    {
-      if (positions.size() == 1)
+    // removeRange(4,2).
+    while (!valid.isEmpty())
+    {
+      if (valid.size() == 1)
       {
-        removeItem(positions.get(0));
-        positions.remove(0);
+        removeItem(valid.get(0));
+        valid.remove(0);
       } else
       {
         int count = 1;
         // The run ends at the first gap between neighbours or at the end of the list.
-        while (positions.size() > count && positions.get(count).equals(positions.get(count - 1) - 1))
+        while (valid.size() > count && valid.get(count).equals(valid.get(count - 1) - 1))
           ++count;
 
         // The last value of a descending run is its lowest index, so removeRange starts there.
         if (count == 1)
-          removeItem(positions.get(0));
+          removeItem(valid.get(0));
         else
-          removeRange(positions.get(count - 1), count);
-
-        // Drops the handled run from the head of the list, so the loop ends once every position
+          removeRange(valid.get(count - 1), count);
+
+        // Drops the handled run from the head of the copy, so the loop ends once every position
         // has been consumed.
         for (int i = 0; i < count; ++i)
-          positions.remove(0);
+          valid.remove(0);
       }
     }
   }
@@ -148,7 +171,7 @@
     // Each selected file is copied through saveStatusToGallery; the item list and the view are
     // left unchanged.
     AppUtils helperUtils = new AppUtils(context);
-    for (Integer position : positions)
+    for (Integer position : validPositions(positions))
     {
       File file = new File(items.get(position));
       helperUtils.saveStatusToGallery(file);
